The push settings screen gives no trace of what it does. When a user turns notifications on or off, nothing records the old and new choice, that the topic refresh was asked for, or how the certification that may follow ended. When the hidden token dialog reports no token, a failed request and an empty answer look the same and the cause is lost.

Please make these steps visible in the device log, with reasons and durations where they apply, so support can diagnose push problems. The token itself must not appear there, and the screen must behave as it does today.

The screen has two flows that depend on work done elsewhere, and both are silent. The switch listener stores a number, calls save, asks BookshelfSync to update the topics and, when memberStatus is 2, starts a CertificationAsyncTask. The token flow asks FirebaseMessaging for a token and decides in a completion listener what dialog to show. If notifications do not arrive, the device log holds nothing from this class that says which step was reached.

The largest gap in the switch flow is the certification callback. Its body is empty, and the comment above it says so: the result is not acted on. I do not want to start acting on it, because that would change what the user sees. Writing it to the log is enough to stop it from vanishing. That makes the old comment false, so the comment has to say that the callback only logs.

The token flow loses information in a different way. One condition, a task that is not successful or a result that is blank, leads to one explanatory dialog. For the user that is reasonable, but for diagnosis the two cases are far apart: a failure carries an exception that names a cause, while a blank token means the request completed and returned nothing useful. The exception is available on the task at that moment, and the lines at the head of the listener never look at it.

I use the platform's Log class with one tag for the screen. The app may have a logging helper of its own, but nothing in this code points to one, and Log needs only an import. I put the token outcome in a private method rather than in the dialog branches. The listener then gets a single call before its existing condition, and the choice of dialog stays untouched. Splitting that condition into separate branches would also tell the cases apart, but it would duplicate dialog code for the sake of a log line.

The setting line has to be written before the assignment, since afterwards the previous value is gone. Take a stored value of 1 and a user who turns the switch on. Today pushNotification becomes 2 and nothing is recorded. With the new lines the log first says "Push setting changes from 1 to 2", and then the same assignment and save run. A second line follows the topic call and includes the member status, so a missing certification line can be explained: with a status other than 2, no certification is started.

I word that second line carefully. It says the topic update is requested, not that it is finished, because the call to updateTopics shows me no result, and the subscriptions are probably completed asynchronously. For certification there is a callback, so I can log both a start and an end, with the elapsed time. A start without an end then points at a task that never reported back, which is a useful thing to know in its own right.

The token outcomes need some care over order. A canceled task is also not successful, and it carries no exception, so I check for cancellation first and give it its own message. A failed task logs its exception both as text in the message and as the throwable. That looks redundant, but Log drops the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest reasons for a token request to fail. Only after those two checks do I read the result, which keeps to the rule the existing comment states about getResult.

As an example, suppose the request fails after 120 ms with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the explanatory dialog appears and the exception is discarded. Under the new lines the same dialog appears, and the log also says "Push token request failed after 120 ms: java.io.IOException: SERVICE_NOT_AVAILABLE". If the request instead succeeds with an empty string, the dialog is again the same, but the log says that the request succeeded with a blank token.

A token is an address for a particular installation, so I never write it out. Its length is enough to show that something plausible came back. The completion listener is not bound to the activity's lifecycle either, so the answer can come after the user has left. I log a warning when the activity is finishing or destroyed at that point, since trouble in showing a dialog afterwards would otherwise be hard to connect with this request. I leave the dialog handling itself alone, as this work is about visibility.

For the hidden gesture I log only a recognised burst, not every tap, because single taps on empty space are noise. The line must come before the stored times are filled with zeros, or the span would be meaningless. With a newest tap at 10000 and an oldest stored tap at 8500, the condition holds today and the times are cleared without a trace. The new line reports a span of 1500 ms together with the number of stored taps, and then the same clearing happens.

Durations use elapsedRealtime, not uptimeMillis. The tap logic rightly stays on uptimeMillis, but a network request can outlast the moment the device goes to sleep, and elapsedRealtime keeps counting then. Each start time is a final local captured by its own listener, so two quick switch changes or two token requests cannot overwrite each other's start. One thing still has to be checked: if CertificationResult is not an enum and has no readable string form, its log line will be less helpful than I intend, though a null result is safe in the concatenation.

A test should pin down that the stored values are still 2 and 1, and that the logged previous value is the one from before the assignment. For the token it should feed a canceled, a failed, a blank and a valid task through the listener, expect a distinct message for each, and assert that the valid token's text occurs in none of the log lines. The settings and notification screens open this activity with a plain intent, and that keeps working, since no public method or extra changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private static final int CONTINUOUS_TAP_CNT = 5;
     private static final int CONTINUOUS_TAP_THRESHOLD_TIME = 2000;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "PushSettings";
+
     private static final String CLIPBOARD_DESCRIPTION_LABEL = "text_data";
 
     private final CompoundButton.OnCheckedChangeListener _pushCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -59,18 +65,32 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AppSettings appSettings = AppSettings.getInstance(PushSettingsActivity.this);
 
+            // Logged before the assignment, while the previous value can still be read.
+            Log.i(LOG_TAG, "Push setting changes from " + appSettings.pushNotification
+                    + " to " + (isChecked ? 2 : 1));
+
             // Checked is stored as 2 and unchecked as 1. initialize reads 2 back as checked.
             appSettings.pushNotification = (isChecked ? 2 : 1);
             appSettings.save();
 
             BookshelfSync.updateTopics(PushSettingsActivity.this);
 
+            // The member status explains why a certification does or does not follow.
+            Log.i(LOG_TAG, "Topic update requested, member status is " + appSettings.memberStatus);
+
             if (appSettings.memberStatus == 2) {
-                // The completion callback is empty, so the result of the certification is not
-                // acted on here.
+                final long certificationStartTime = SystemClock.elapsedRealtime();
+
+                Log.i(LOG_TAG, "Certification starts");
+
+                // The completion callback only logs the result of the certification. Nothing else
+                // is done with it here.
                 CertificationAsyncTask cat = new CertificationAsyncTask(PushSettingsActivity.this, new CertificationAsyncTask.OnCertificationListener() {
                     @Override
                     public void onCompleteCertification(CertificationAsyncTask.CertificationResult result) {
+                        Log.i(LOG_TAG, "Certification finished after "
+                                + (SystemClock.elapsedRealtime() - certificationStartTime)
+                                + " ms with result " + result);
                     }
                 });
 
@@ -174,14 +194,55 @@
         }
     }
 
+    /**
+     * Writes the outcome of a token request to the log. The user sees the same dialog for a failed
+     * request and for a blank token, so the log is where the two can be told apart. The token
+     * itself is never written, only its length.
+     */
+    private void logTokenResult(Task<String> task, long elapsedTime) {
+        // The request is not tied to this screen, so the answer can come after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(LOG_TAG, "Push token request completed after the screen was closed");
+        }
+
+        // A canceled task is not successful either, but it carries no exception.
+        if (task.isCanceled()) {
+            Log.w(LOG_TAG, "Push token request was canceled after " + elapsedTime + " ms");
+            return;
+        }
+
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+
+            // The exception is also part of the message, because Log drops the stack trace when
+            // the cause is an UnknownHostException.
+            Log.w(LOG_TAG, "Push token request failed after " + elapsedTime + " ms: " + exception, exception);
+            return;
+        }
+
+        String token = task.getResult();
+
+        if (StringUtils.isBlank(token)) {
+            Log.w(LOG_TAG, "Push token request succeeded after " + elapsedTime + " ms with a blank token");
+            return;
+        }
+
+        Log.i(LOG_TAG, "Push token received after " + elapsedTime + " ms, length " + token.length());
+    }
+
     public void displayTokenId() {
         final PushSettingsActivity context = this;
+        final long requestStartTime = SystemClock.elapsedRealtime();
+
+        Log.i(LOG_TAG, "Push token requested");
 
         Task<String> task = FirebaseMessaging.getInstance().getToken();
 
         task.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
+                logTokenResult(task, SystemClock.elapsedRealtime() - requestStartTime);
+
                 // A failed task or a blank token shows an explanatory dialog instead of the token.
                 // getResult is read only after isSuccessful has been checked.
                 if (!task.isSuccessful() || StringUtils.isBlank(task.getResult())) {
@@ -243,6 +304,10 @@
         boolean isContinuousTap = this._hitDetector.tapTimes[0] >= time - CONTINUOUS_TAP_THRESHOLD_TIME;
 
         if (isContinuousTap) {
+            // Logged before the times are cleared, while the span can still be computed.
+            Log.i(LOG_TAG, "Tap burst detected, " + this._hitDetector.tapTimes.length + " taps in "
+                    + (time - this._hitDetector.tapTimes[0]) + " ms");
+
             // The times are cleared after a hit so that the next reveal needs a fresh full burst,
             // rather than one more tap.
             Arrays.fill(this._hitDetector.tapTimes, 0L);
